DayDTO passes three nullable Booleans through a Parcel, and the layout for them is spelled out by hand at every read and every write. That makes six copies in two different styles. If one copy drifts, every later field of the day is read from the wrong position, and nothing in the code ties the two sides together. Please give the nullable Boolean layout a single definition that both directions share, so that reading and writing can be checked against each other at a glance. The sequence of ints and strings in the Parcel must stay exactly as it is, and callers should notice no difference.

The class has three nullable Booleans that travel through the Parcel: open, open24Hours and openAsOfLocalTime. Each takes a presence int first and, only if the field is set, a second int with the value. The rule is sound, but it exists only as a convention that is repeated at each use. The private constructor repeats a takeIf and let chain three times, and writeToParcel repeats an if and else block three times.

The two sides also look nothing alike. The reader is one dense expression: it takes an int, keeps it if it is not 0, and then reads another int and compares that with 0. The writer is six lines of branches. To confirm that they agree, I have to translate one form into the other in my head, and I have to do it for each field. The comments on both sides explain the rule in words, which shows that the code does not convey it well alone.

A slip here matters because the layout has variable length. A Parcel is a plain sequence, so the reader has no field names to recover by. If one branch forgot its value int, the reader would consume the start of the next field as the value, and everything after it would shift. StoreDTO holds a today field and a hoursNext7Days list of this type, so a shifted day could probably also spoil whatever follows it in a larger Parcel, although how that class writes its fields still has to be checked.

So I want one writer and one reader for a nullable Boolean, placed next to each other, with every field going through them. I make them private extension functions on Parcel inside the companion object. The secondary constructor can call companion members while it computes the arguments for this(...), when no instance exists yet, whereas instance methods would not be usable there. The companion already holds CREATOR, so the Parcel support stays together, and private keeps the helpers out of the public surface.

I also name the two leading ints, ABSENT for 0 and PRESENT for 1. The 0 that means null and the 0 that means false are different things, yet today they are the same bare literal a few lines apart. With names, the writer says which one it means, and the reader tests against the same constant that the writer uses. The value int stays a plain 1 or 0, because a Boolean written that way explains itself.

One tempting alternative is to fold the two ints into a single int with three states, such as 0 for null, 1 for false and 2 for true. That would be smaller and would have a fixed length. However, it changes the sequence in the Parcel, and the gain of a few bytes is not worth a layout change in a task that is about clarity. Keeping the sequence means that I can compare old and new behaviour int by int.

The platform's own methods do not fit well either. Parcel.writeBoolean cannot express null, so a presence flag would still be needed around it, and it only exists from API 29, which is probably above what the app supports. Parcel.writeValue accepts null, but it writes its own type tag and so produces a different sequence. Generating the whole Parcelable implementation with a compiler plugin would remove the hand-written code, but that is a build change and would hand the layout to the plugin.

Take a day with open set to true and open24Hours set to null. The present writer emits 1 and 1 for open, then 0 for open24Hours, and then goes on to the date string. With the new lines, writeNullableBoolean(open) emits PRESENT, which is 1, and then 1, while writeNullableBoolean(open24Hours) emits ABSENT, which is 0, and returns. The ints are again 1, 1, 0. Reading them back gives true and null in both versions, and the next read starts at the date.

The case most easily broken is false, because it has to stay distinct from null. For openAsOfLocalTime set to false, the present writer emits 1 and then 0, and the present reader sees a non-zero flag, reads the 0 and yields false. The new reader compares the leading 1 with ABSENT, finds them different, and returns readInt() != 0, which is also false. The distinction matters to anyone who looks at the nullable value itself. StoreDTO compares getOpenAsOfLocalTime() and getOpen24Hours() with true, so it would not notice a mix-up of null and false.

There is one detail of the reader that I keep on purpose. Today any leading int other than 0 counts as present, not only 1. I therefore test for ABSENT and do not test for PRESENT, so a leading 7 followed by 0 still gives false, as it does now. The writer never produces such an int, but a stricter check would be a change in behaviour that nobody asked for.

Evaluation order deserves a thought, since the constructor depends on side effects in its arguments. Kotlin evaluates arguments from left to right, and I replace each chain with one call in the same position, so the reads happen in the same sequence. The helpers do not protect against someone swapping two fields on one side only. That rule remains a matter of discipline, and the comments should go on saying so.

The comments need attention because they describe the layout where it is used. The explanation of the leading 0 belongs with the reader helper, and the account of one slot or two belongs with the writer helper. The constructor comment should keep the ordering rule and point to the helper, and the header should say where the shared definition lives. Otherwise the next reader would find the rule described in places that no longer implement it.

A test should write a day to a Parcel, rewind it, read it through CREATOR and compare the result with the original, since the data class gives field-based equality. The three Booleans with three states each make 27 combinations, which is cheap to cover in a loop, with distinct strings in the other fields so that a shift shows up. It should also pin the raw ints for null, false and true as 0, then 1 and 0, then 1 and 1. A round trip alone would pass even if both helpers changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's opening data, which kotlinx.serialization decodes and which Android can pass
  * between components as a Parcelable. writeToParcel and the private Parcel constructor must handle
- * the fields in the same order, and CREATOR links the two for the framework. toDay turns the DTO
- * into a Day.
+ * the fields in the same order, and CREATOR links the two for the framework. The companion object
+ * holds the one definition of how a nullable Boolean is laid out in the Parcel. toDay turns the
+ * DTO into a Day.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -25,50 +26,32 @@
     val closesIn: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each nullable Boolean, a
-     * leading 0 yields null and reads nothing more. Any other leading value means a second int
-     * follows, so 1 then 0 gives false.
+     * Reads fields in exactly the order writeToParcel writes them. Every nullable Boolean goes
+     * through readNullableBoolean, which consumes one int or two depending on the presence flag.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Boolean takes one int as a presence flag and, only when it is present, a
-        // second int for the value. A null field therefore takes one slot and a set field takes
-        // two.
-        if (open == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (open) 1 else 0)
-        }
-        if (open24Hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (open24Hours) 1 else 0)
-        }
+        // The private Parcel constructor must read the fields in this same order.
+        parcel.writeNullableBoolean(open)
+        parcel.writeNullableBoolean(open24Hours)
         parcel.writeString(date)
         parcel.writeString(holidayCode)
         parcel.writeString(openTime)
         parcel.writeString(closeTime)
         parcel.writeString(localTime)
-        if (openAsOfLocalTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openAsOfLocalTime) 1 else 0)
-        }
+        parcel.writeNullableBoolean(openAsOfLocalTime)
         parcel.writeString(opensIn)
         parcel.writeString(closesIn)
     }
@@ -117,6 +100,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DayDTO> = Creator()
+
+        /** Leading int of a null Boolean. No value int follows it. */
+        private const val ABSENT = 0
+
+        /** Leading int of a Boolean that is set. One more int with the value follows it. */
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence flag and, only when the value is set, a second int that is 1 for true
+         * and 0 for false. A null therefore takes one slot and a set value takes two.
+         * readNullableBoolean must mirror any change made here.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(ABSENT)
+                return
+            }
+            writeInt(PRESENT)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean writes. A leading ABSENT yields null and reads nothing
+         * more. Any other leading value means a second int follows, so 1 then 0 gives false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == ABSENT) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
 }
